Drawing or filling a shape under a non-default composite only looks right when the graphics state has no scaling. Under a scale the shape lands in the wrong part of the offscreen image, and for custom composites the shape and host images come out different sizes. Custom composites also read host pixels outside the surface for shapes that cross its edge. Drawn outlines lose their right and bottom edges because only the shape's own bounds are covered. Composited drawing should give the same coverage and placement as ordinary drawing, for any transform and at the host edges.

Today compositeDrawOrFill measures the shape in user space with inShape.getBounds() and then splits into two branches that treat that rectangle differently. For a custom composite it makes a host-compatible image of r's width and height and paints the shape there with a plain translate by -r.x, -r.y. It then transforms r through the state transform, fetches the host pixels under that device rectangle and composes the two rasters. The AlphaComposite branch fetches host pixels under the transformed rectangle after intersecting it with the host bounds. It shifts r by the clipping offset and paints the shape into an ARGB copy of those pixels, again with only a translate.

Neither branch paints through the state transform, and that is the root problem. The images are sized and positioned in device space, because getImage is handed a transformed rectangle and the alpha branch draws back over activeRect. The shape, however, is painted in user space. With an identity transform or an integer translation the two agree, and the dueOffset arithmetic in the alpha branch is correct for exactly that case. As soon as there is a scale they part ways.

A concrete case: fill Rectangle(10,10,20,20) under a scale of 2 with an AlphaComposite, on a host large enough to hold it. The transformed bounds are (20,20,40,40), the intersection is the same, and dueOffset is (0,0). surfaceBi is 40 by 40, but the shape is painted unscaled after translate(-10,-10), so only image pixels 0..19 in each direction get the colour. After internalDrawImage, only the top-left quarter of the device area shows the fill. The rest is the untouched host copy.

The custom-composite branch does worse in the same case. shapeImage is 20 by 20 while bi is 40 by 40, so compose receives rasters of different sizes. That branch also never intersects the transformed rectangle with the host bounds. A shape that hangs off the surface makes it ask getImage for pixels outside the host and allocate an image for the whole off-host part. It then hands r, a user-space rectangle, to internalDrawImage. The alpha branch hands over activeRect, a device rectangle. Since both branches feed internalDrawImage images built from device rectangles, it probably expects device coordinates, and the custom branch is the odd one out.

There is a separate coverage gap for drawing. CGPen routes outlines through compositeDrawOrFill with inDraw true, but the image only covers the shape's bounds, and a stroke extends past the path by half its width. Drawing Rectangle(5,5,10,10) with a width-1 stroke touches pixel column 15 and row 15. r spans 5..14, so the right and bottom edges fall outside the image and are lost. A degenerate path of zero height is skipped entirely by the width and height test, even though stroking it would produce a visible line.

My plan is to do everything in device space, once, before the branches split. A new helper computes the area to work on. When drawing it measures the stroked outline from fGraphicsState.getStroke().createStrokedShape(inShape), and when filling it measures the shape itself. It transforms that through getStateTransform(), takes the integer bounds, intersects them with fGraphicsHost.getBounds(), and returns null when nothing is left. For the rectangle above that gives the outline 4.5..15.5, bounds (4,4,12,12), which covers column and row 15.

Both branches then build an image of exactly that rectangle, whose pixel (0,0) is the device pixel at its top-left corner, and both draw it back over the same rectangle. The custom branch creates the compatible image at that size, paints the shape unless the composite is an XORComposite, fetches the host pixels under the same rectangle and composes. The XOR exception stays exactly as it is. The alpha branch copies the host pixels through createTempBackoffARGBImage and paints over the copy. Setting antialiasing off, focusing the clip on the shape and calling internalDrawImage then happen once, after either branch.

For painting I add a separate device-space routine rather than changing paintShapeToImage. It does the same colour, paint and stroke set-up, then translates by minus the device rectangle's origin and concatenates the state transform with g2.transform. I considered transforming the shape with createTransformedShape and painting the result with the unchanged routine. That would move the geometry but leave stroke widths and a TexturePaint anchor in device units, unlike every other drawing path, where the transform applies to stroke and paint as well.

Under a pure integer translation the new mapping reduces to what the dueOffset arithmetic computed. Device x = user x + tx lands at image x = user x + tx - activeRect.x. So the cases that worked before still put pixels in the same places. The new routine also disposes its Graphics2D in a finally block, because it is new code and nothing else holds that context. paintShapeToImage keeps its signature and behaviour, since other pens may call it. Once the alpha branch stops using dueOffset, the Point import has no other user in this class, so it goes.

Back to the examples. Filling Rectangle(10,10,20,20) under a scale of 2 now paints the whole 40 by 40 image, and the full device square is filled. A custom-composite fill of Rectangle(-10,0,30,10) under identity, with the host starting at the origin, works on (0,0,20,10). Both shapeImage and bi are 20 by 10. The shape is painted at image x -10..20 and clipped by the image to 0..20, and the result is drawn to (0,0,20,10) instead of the old user rectangle (-10,0,30,10).

Some behaviour that callers can notice does change, and it is what the task asks for. Composited outlines now include their far edges, and a zero-area path that is drawn rather than filled now produces a line. A zero-area fill, by contrast, still yields empty device bounds and draws nothing. The custom-composite branch now draws to the device rectangle instead of r. The method still always returns true, and exceptions from the helpers still reach the same catch that prints them. A transform that collapses the shape, such as a zero scale, gives empty bounds and draws nothing rather than allocating images.

Lines still go through prepareLineShape first. A horizontal or vertical Line2D therefore becomes a rectangle at least one line width thick, or its stroked outline. Its device bounds are never empty merely because the line has no height. The comment there now explains this in terms of device pixels rather than the old size check. The class header and the kFill comment are updated to describe the device-space rendering and name the new painting routine.

Tests should cover several cases. A fill under a scale of 2 with AlphaComposite should colour every pixel of the transformed rectangle. A width-1 draw of a rectangle under a composite should include the right and bottom edge pixels. A custom composite on a shape partly off the host should compose two rasters of identical size and draw only within the host bounds. A shape entirely off the host should call neither getImage nor internalDrawImage. Under identity with integer coordinates, a fill should produce the same pixels as before.

@@ -4,8 +4,9 @@
  * the native hooks such as beginDraw, endDraw, drawGlyphs and internalDrawImage. Text flows from
  * drawString through getStringChars into drawChars, which either maps chars to glyphs for
  * drawGlyphs between beginDraw and endDraw or falls back to a TextLayout on the client's graphics.
- * Shapes drawn under a composite are painted into a BufferedImage, combined with host pixels and
- * drawn back through internalDrawImage. Static helpers classify BufferedImage types and convert
+ * Shapes drawn under a composite are rendered through the state transform into a BufferedImage
+ * covering their device bounds on the host, combined with the host pixels there and drawn back
+ * through internalDrawImage. Static helpers classify BufferedImage types and convert
  * unsupported ones to a default ARGB copy. Update and flush state is shared through
  * setPenCanUpdate, setNeedsUpdate, retire and the throttled maybeFlush.
  */
@@ -22,7 +23,6 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.PaintContext;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.TexturePaint;
@@ -116,8 +116,8 @@
 	// for primitive drawing
 	static final boolean kDraw = true;
 	/**
-	 * Match the inDraw argument of compositeDrawOrFill and paintShapeToImage, where true strokes
-	 * the outline and false fills.
+	 * Match the inDraw argument of compositeDrawOrFill, paintShapeToImage and
+	 * paintShapeToDeviceImage, where true strokes the outline and false fills.
 	 */
 	static final boolean kFill = false;
 
@@ -325,8 +325,9 @@
 	}
 
 	//
-	//	Draws or fills the shape under the current composite by rendering it into an image
-	//	and drawing that image into the host. Always returns true.
+	//	Draws or fills the shape under the current composite by rendering it, through the
+	//	state transform, into an image covering its device bounds clipped to the host, and
+	//	drawing that image back over the same rectangle. Always returns true.
 	//
 	public boolean compositeDrawOrFill(ClientGraphicsState requestingClient, Shape inShape, boolean inDraw)
 	{
@@ -336,77 +337,31 @@
 		try
 		{
 			// Converting lines first matters because a horizontal Line2D has zero-height bounds
-			// and would be skipped by the size check below.
+			// and would otherwise cover no device pixels.
 			if (inShape instanceof Line2D)
 				inShape = prepareLineShape((Line2D)inShape);
 
-			Rectangle r = inShape.getBounds();
-			if (r.width > 0 && r.height > 0)
+			// The work area is the shape's device bounds clipped to the host; null means the
+			// shape lies entirely off the host, so nothing is drawn.
+			Rectangle activeRect = getCompositeDeviceBounds(inShape, inDraw);
+			if (activeRect != null)
 			{
 				Composite compositeToScheme =  fGraphicsState.getComposite();
-
-				// For other composites the shape is painted into a blank compatible image, the
-				// host pixels under the transformed bounds are fetched, and the composite context
-				// writes its result back into that host image before it is drawn.
+				BufferedImage resultBi;
+
+				// Both branches produce an image exactly the size of activeRect whose pixel (0,0)
+				// is the device pixel at activeRect's top-left corner.
 				if ( ! (compositeToScheme instanceof AlphaComposite) )
-				{
-
-					BufferedImage shapeImage = fGraphicsHost.createCompatibleImage((int)r.getWidth(), (int)r.getHeight());
-
-					if ( ! ( compositeToScheme instanceof XORComposite) )
-						paintShapeToImage(inShape, shapeImage, inDraw, r);
-
-					// step2: compose the shape image with the host pixels
-					Rectangle stateShape =  fGraphicsState.getStateTransform().createTransformedShape(r).getBounds();
-					BufferedImage bi = fGraphicsHost.getImage(stateShape);
-					ColorModel colorModel = bi.getColorModel();
-					CompositeContext compositeContext = compositeToScheme.createContext(colorModel,colorModel, fGraphicsState.getRenderingHints());
-
-					compositeContext.compose(shapeImage.getRaster(), bi.getRaster(), bi.getRaster());
-
-					// step3: flush
-					// turn off antialaising
-					setPrimitiveAntiAliasing(false);
-
-					fGraphicsState.setClipFocusToShape(inShape, false, inDraw);
-					internalDrawImage(requestingClient, bi, r);
-				}
+					resultBi = composeShapeWithHost(compositeToScheme, inShape, inDraw, activeRect);
 				else
-				{
-					// grab the pixel values from the surface and draw the shape over them
-					Rectangle stateShape =  fGraphicsState.getStateTransform().createTransformedShape(r).getBounds();
-
-					// clip out the region which would be drawn out of bounds
-					Rectangle activeRect = fGraphicsHost.getBounds().intersection(stateShape);
-
-					// how much to offset r
-					Point dueOffset = new Point(stateShape.x-activeRect.x,  stateShape.y-activeRect.y);
-
-					// An empty intersection means the shape lies entirely off the host, so nothing
-					// is drawn.
-					if (activeRect.width > 0 && activeRect.height > 0)
-					{
-						// fetch stuff out of host area
-						Image rawBi = fGraphicsHost.getImage(activeRect);
-
-						// The host pixels are copied into a default ARGB image, so painting
-						// happens on that copy in a known format rather than on the host image.
-						BufferedImage surfaceBi =  (BufferedImage) createTempBackoffARGBImage((BufferedImage)rawBi);
-
-						// an important bit - to make sure you're drawing into the correct region.
-						r.x -= dueOffset.x;
-						r.y -= dueOffset.y;
-
-						paintShapeToImage(inShape, surfaceBi, inDraw, r);
-
-						// draw result into host
-						setPrimitiveAntiAliasing(false);
-						fGraphicsState.setClipFocusToShape(inShape, false, inDraw);
-						// The destination is activeRect, not r, since the image covers only the
-						// on-host part.
-						internalDrawImage(requestingClient, surfaceBi, activeRect);
-					}
-				}
+					resultBi = paintShapeOverHost(inShape, inDraw, activeRect);
+
+				// draw result into host
+				// turn off antialaising
+				setPrimitiveAntiAliasing(false);
+				fGraphicsState.setClipFocusToShape(inShape, false, inDraw);
+				// The destination is activeRect, matching the area the image was built from.
+				internalDrawImage(requestingClient, resultBi, activeRect);
 			}
 		}
 		catch (Exception e)
@@ -415,6 +370,56 @@
 		}
 		return success;
 	}
+	//
+	//	The device pixels the shape can touch, clipped to the host, or null when none remain.
+	//	A drawn outline reaches past the shape's own bounds by half the stroke width, so the
+	//	stroked outline is measured instead of the shape.
+	//
+	final Rectangle getCompositeDeviceBounds(Shape inShape, boolean inDraw)
+	{
+		Shape covered = inShape;
+		if (inDraw)
+			covered = fGraphicsState.getStroke().createStrokedShape(inShape);
+
+		Rectangle deviceRect = fGraphicsState.getStateTransform().createTransformedShape(covered).getBounds();
+		Rectangle activeRect = fGraphicsHost.getBounds().intersection(deviceRect);
+		if (activeRect.width > 0 && activeRect.height > 0)
+			return activeRect;
+		return null;
+	}
+
+	//
+	//	Paints the shape into a blank host-compatible image covering inDeviceRect and lets the
+	//	composite combine it with the host pixels under the same rectangle. Both rasters have
+	//	the size of inDeviceRect, so the composite sees them pixel for pixel.
+	//
+	final BufferedImage composeShapeWithHost(Composite inComposite, Shape inShape, boolean inDraw, Rectangle inDeviceRect)
+	{
+		BufferedImage shapeImage = fGraphicsHost.createCompatibleImage(inDeviceRect.width, inDeviceRect.height);
+
+		if ( ! ( inComposite instanceof XORComposite) )
+			paintShapeToDeviceImage(inShape, shapeImage, inDraw, inDeviceRect);
+
+		BufferedImage bi = fGraphicsHost.getImage(inDeviceRect);
+		ColorModel colorModel = bi.getColorModel();
+		CompositeContext compositeContext = inComposite.createContext(colorModel,colorModel, fGraphicsState.getRenderingHints());
+
+		compositeContext.compose(shapeImage.getRaster(), bi.getRaster(), bi.getRaster());
+		return bi;
+	}
+
+	//
+	//	Copies the host pixels under inDeviceRect into a default ARGB image, so painting happens
+	//	on that copy in a known format rather than on the host image, and paints the shape over
+	//	them.
+	//
+	final BufferedImage paintShapeOverHost(Shape inShape, boolean inDraw, Rectangle inDeviceRect)
+	{
+		BufferedImage surfaceBi = (BufferedImage) createTempBackoffARGBImage(fGraphicsHost.getImage(inDeviceRect));
+		paintShapeToDeviceImage(inShape, surfaceBi, inDraw, inDeviceRect);
+		return surfaceBi;
+	}
+
 	// draw or fill the shape into the image with the current color, paint and stroke,
 	// translated so that the given bounds start at the image origin
 	final void paintShapeToImage(Shape inShape, BufferedImage inImage, boolean inDraw, Rectangle inShapeBounds)
@@ -430,6 +435,30 @@
 			g2.draw(inShape);
 		else
 			g2.fill(inShape);
+	}
+
+	// draw or fill the shape into an image covering the given device rectangle, mapping user
+	// space through the state transform so that stroke widths and paints scale with the shape
+	final void paintShapeToDeviceImage(Shape inShape, BufferedImage inImage, boolean inDraw, Rectangle inDeviceRect)
+	{
+		Graphics2D g2 = (Graphics2D) inImage.getGraphics();
+		try
+		{
+			g2.setColor(fGraphicsState.getColor());
+			g2.setPaint(fGraphicsState.getPaint());
+			g2.setStroke(fGraphicsState.getStroke());
+			// image pixel (0,0) is the device pixel at the rectangle's top-left corner
+			g2.translate(-inDeviceRect.x, -inDeviceRect.y);
+			g2.transform(fGraphicsState.getStateTransform());
+			if (inDraw)
+				g2.draw(inShape);
+			else
+				g2.fill(inShape);
+		}
+		finally
+		{
+			g2.dispose();
+		}
 	}
 
 	final int getBitsPerPixel(BufferedImage inImage)
